Configuring an interface command again always discards the description it already holds. A program that re-queries the same object to refresh it therefore has nothing to show until the new reply has been parsed. Callers should be able to ask, when configuring with a listener, that the last description stays available while the same url is queried again. A different url must still drop it, and existing calls must behave as before.

The command holds one interface description, and getInterface hands it out. According to the comment there, it is null until a reply has been parsed, and every configure clears it. That is the right default, because a fresh query should not be answered with old data. It is awkward for a program that keeps a command and asks for the same object again. The description it had a moment ago is still the best available answer, yet it vanishes as soon as the refresh is configured.

I want this to be an explicit choice, so I add a configure variant that takes the url, the listener and a boolean. Relaxing the clearing for everyone would be simpler, but then getInterface could return an old description to a caller who relies on null meaning that no reply has arrived. The client classes create a new InterfaceCommand and call the one- or two-argument configure on it, so they keep today's behaviour. Keeping the description outside the command is possible, but then each caller has to remember which url it belonged to, and the command already has that information.

The flag alone is not enough. If it kept the description for any url, a command moved from one object to another would present the first object's interface under the second one's name. So the description is kept only if the new url equals the stored one. This comparison has to happen before delegating, since the delegated call replaces the stored url and clears the result. The variant remembers the description, calls the two-argument configure so that the url and listener are handled as usual, and then puts the remembered value back. If the url is rejected with an exception, the last assignment is never reached.

Take a command that holds a description for "/plant/pump". Today, configuring it again with "/plant/pump" and a listener makes getInterface return null until the reply is parsed. With the new variant and true, getInterface still returns the earlier description during that time. With true and "/plant/valve" it returns null, and with false and "/plant/pump" it also returns null. On a command that has never been answered, true changes nothing, because the remembered value is null anyway. The description is briefly null inside the call itself, so a second thread reading at that instant could see null; I accept that, since a command is probably configured by one thread.

The comment in getInterface has to change too, because it would otherwise still claim that every configure clears the result. It should also say that a kept description comes from the earlier reply, since a caller who opts in can no longer read a non-null value as proof that the new answer has arrived. The listener remains the signal for that. Tests should pin down the three cases above, that the listener passed in is the one getCallback returns, and that the two-argument configure still clears the description for an unchanged url.

@@ -35,6 +35,31 @@
 		// that call.
 		configure(url);
 		resultListener= listener;
+	}
+	
+	/**
+	 * Asynchronously execute command using the given option object and optionally keep the
+	 * interface description of the last reply until the new reply has been processed.
+	 * The description is only kept if the same url is queried again. It is dropped if the url
+	 * differs from the one configured before.
+	 * 
+	 * @param url The url of the dataobject to get the interface from 
+	 * @param listener The result listener to call once the request is answered
+	 * @param keepInterface <code>true</code> to keep the last description of the same url,
+	 *        <code>false</code> to drop it
+	 * @throws IllegalArgumentException
+	 */
+	public void configure(String url, AsyncCallback listener, boolean keepInterface)
+		throws IllegalArgumentException {
+		AbstractInterface previousInterface= null;
+		
+		// The urls have to be compared first, because configure(String, AsyncCallback) replaces
+		// the stored url and clears the description.
+		if (keepInterface && url != null && url.equals(this.url)) {
+			previousInterface= interfaceDescription;
+		}
+		configure(url, listener);
+		interfaceDescription= previousInterface;
 	}
 	
 	/**
@@ -106,7 +131,9 @@
 	 */
 	public AbstractInterface 
 	getInterface(){
-		// Null until a reply has been parsed. Every configure clears it.
+		// Null until a reply has been parsed. Every configure clears it, unless the caller asked
+		// to keep it and the url is the same as before. It then stems from the earlier reply
+		// until the new one has been parsed.
 		return interfaceDescription;		
 	}
 
